The file picker does not cope with input it cannot use. If it is opened without a type code, it crashes. If the code is unknown, or the external storage root is unavailable, the progress spinner runs forever. A scanner message without a usable path crashes the handler. A file that was deleted after it was listed is still returned to the caller as if it were valid.

The screen should always reach a clear final state and tell the user why. It should skip entries it cannot use. It should refuse to return a path that no longer exists, and drop that cell from the grid.

onCreate reads `type` from the intent and switches on it directly. A Java `switch` on a String calls `hashCode()` on the value, so an intent that carries no "type" extra throws a NullPointerException before the screen is usable. An unknown code such as "7" behaves differently: no case matches, no scan starts, and nothing ever sends message 3. The comment above the switch admits this: "the progress bar and tip text stay as laid out". The user sees a spinner and a searching tip that never change.

The storage root has a similar gap. The code adds `storageRoot` only when it exists, and the comment says "the scan can start with no roots". The scan is then started anyway. Whether ScanMulThreadUtil sends message 3 for an empty root list still has to be checked. Either way, searching nothing cannot list a file, so the screen should not pretend to search.

The handler trusts its messages. `data.getSerializable("obj")` returns null when the key is missing, and `entity.getFilePath()` may be null or empty. `new File(entity.getFilePath())` sits outside the try block. A null entity, or a null path passed to `File(String)`, therefore throws in `handleMessage` on the main thread and takes the activity down.

The last gap is in `doClick`. It passes the stored path back as "data_return" without checking it. The scan can take a while, and the user may delete or move a file in the meantime. The calling translation screens would then receive a path they cannot open. From this screen's side the right response is to drop the cell and say why, rather than return the path.

For the type code, I want one definition of "supported", not a fourth copy of the five-way comparison that already appears in `setData` and `doClick`. A small private `isSupportedType` checks "3", "4", "5", "6" and "9" with `"x".equals(code)`, which is null-safe. onCreate calls it before the storage lookup. On failure it finishes the screen's progress state and returns. Because the switch only runs after a supported code has passed, it needs no default branch. I also rewrite its comment, since the sentence about unknown codes leaving the progress bar up becomes false.

Case 3 of the handler already holds the "finished" logic: the empty view follows `fileList`, the tip text and colour change, and the progress bar goes away. I could copy those lines into each early exit, but then three places would have to stay in step. Instead I move them into `finishScan(String tips, String color)`. Case 3 calls it with the existing "深度检索完成" and "#01d169", so the normal completion looks exactly as before. The early exits pass their own tip, "不支持的文件类型" or "未找到可检索的存储", in a red "#ff5a5a", so the user can tell a failure from an empty result. Since `fileList` is empty at that point, the empty view is shown.

`finishScan` also sets a new `scanFinished` flag. This matters for the deleted-file case. When a tap removes the last cell, the grid must be hidden again. The empty view should only appear if the search is over; during the scan the progress bar is still the right thing to show. Without the flag, removing a cell mid-scan would show the empty view next to a running spinner.

In the handler, the guard goes right after the entity is read. If the entity is null or `TextUtils.isEmpty(entity.getFilePath())`, the message is skipped with `break`. `TextUtils` is already imported and used in `isVip`. Everything after the guard keeps its current behaviour. Files measuring 0 bytes or missing are still dropped, and an unchecked exception inside the try still lists the entry. I considered wrapping the whole case in the existing try instead. That would be worse: its catch deliberately adds the entity, and adding a null entity would only move the crash into `onBindViewHolder`.

The tap check builds a `File` from the item's path and tests `exists()`. If the file is gone, a new `removeEntry` finds the item with `fileList.indexOf`, removes it, and calls `notifyItemRemoved(index)`. Item equality is probably identity, and `item` is the very object bound from `fileList.get(position)`, so the lookup finds it in any case. If the list is now empty, the grid is hidden, and `v_empty` is shown only when `scanFinished` is set. A Toast saying "文件不存在或已被删除" tells the user why nothing happened, and `doClick` returns without calling `setResult` or `finish`. This needs the `android.widget.Toast` import. An existing file follows the old path unchanged: the launching intent is reused, "data_return" is put, RESULT_OK is set, and the screen finishes.

Several comments become false and need mending. The class header says tapping a cell always returns its path. The `fileList` comment says the list is written only by `mhandler`; all its writers still run on the main thread, so no locking is needed, but the comment must mention the tap. The handler comment says the grid "is never hidden again" because entries are only added. The adapter comment, that every change must be followed by a notify call, stays true because `removeEntry` notifies.

Two examples. First, an intent with no "type" extra: today `switch (type)` throws and the activity crashes. Afterwards `isSupportedType(null)` is false, the tip reads "不支持的文件类型" in red, the spinner is gone, and the empty view shows. Second, type "4" where the user taps a PDF at "/storage/emulated/0/a.pdf" that was deleted after listing. Today the caller receives "/storage/emulated/0/a.pdf" with RESULT_OK. Afterwards the cell disappears, the Toast appears, and the screen stays open. If that was the only entry and message 3 had already arrived, the empty view appears.

For callers, NewWordFanYiActivity and PdfFanYiActivity launch this screen with an intent. When they pass a supported type and the user taps an existing file, they get exactly what they get today. The only visible differences are in the failure cases: no crash, and no result for a vanished file. In both cases the user can still leave with the back button, and the caller sees the usual cancelled result.

A test should pin down several behaviours. A missing type and the code "7" must each leave the progress bar gone and the empty view visible, without starting ScanMulThreadUtil. A message 1 with no "obj" entry, or with an entity whose path is empty, must leave `fileList` unchanged. Tapping an entry whose file was deleted must shrink the adapter count by one without setting a result. Removing the last entry before message 3 must keep the empty view hidden until message 3 arrives. Finally, normal completion must still show "深度检索完成" in "#01d169".

@@ -4,7 +4,9 @@
  * code to ScanMulThreadUtil together with mhandler. The scanner reports back through mhandler:
  * message 1 carries one FileEntity, which is appended to fileList if it is non-empty, and message
  * 3 ends the progress display. fileList is shared by the handler and the adapter. Tapping a cell
- * puts the file's path into the launching intent as "data_return" and finishes with RESULT_OK.
+ * whose file still exists puts the file's path into the launching intent as "data_return" and
+ * finishes with RESULT_OK; a file that has vanished since it was listed is dropped instead. A
+ * missing or unknown type code, or an unavailable storage root, ends the progress display at once.
  */
 package com.quasarix.realtimetranslation.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,13 +56,18 @@
     private TextView tv_tips;
     private ProgressBar pb_tips;
     /**
-     * Backing list of the grid, written only by mhandler and read by the adapter; both run on the
-     * main thread, so no locking is used.
+     * Backing list of the grid, filled by mhandler, trimmed when a tapped file no longer exists
+     * and read by the adapter; all of these run on the main thread, so no locking is used.
      */
     private List<FileEntity> fileList = new ArrayList<>();
     private RecyclerViewGridAdapter recyclerViewGridAdapter;
     private SharedPreferencesSettings sps;
     private View v_empty;
+    /**
+     * Set once the screen has reached its final state, either because the scanner sent message 3
+     * or because no scan could be started; an empty list shows the empty view only after that.
+     */
+    private boolean scanFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +103,15 @@
         //多线程加载
         ScanMulThreadUtil threadUtil = new ScanMulThreadUtil(mhandler, this);
 
+        // A missing or unknown code has no title, filter or icon, so the screen ends at once
+        // instead of leaving the progress bar running with no scan behind it.
+        if (!isSupportedType(type)) {
+            finishScan("不支持的文件类型", "#ff5a5a");
+            return;
+        }
+
         File storageRoot = Environment.getExternalStorageDirectory();
-        // The storage root is added only if it exists, so the scan can start with no roots.
+        // The storage root is added only if it exists.
         List<File> scanRoots=new ArrayList<>();
         try {
             if(storageRoot.exists()){
@@ -105,9 +120,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // With no root there is nothing to search, so the empty result is shown at once rather
+        // than starting a scan that can never report a file.
+        if (scanRoots.isEmpty()) {
+            finishScan("未找到可检索的存储", "#ff5a5a");
+            return;
+        }
 
         // Each known code sets the title, clears fileList and starts the scan with the same code;
-        // any other code starts no scan, so the progress bar and tip text stay as laid out.
+        // unknown codes were already turned away above.
         switch (type){
             case "3"://word
                 tv_title.setText("Word文件");
@@ -157,6 +178,11 @@
                 case 1:
                     Bundle data = msg.getData();
                     FileEntity entity = (FileEntity) data.getSerializable("obj");
+                    // A message without an entity or a path cannot be listed or returned, so it is
+                    // ignored rather than crashing the screen.
+                    if (entity == null || TextUtils.isEmpty(entity.getFilePath())) {
+                        break;
+                    }
                     File file = new File(entity.getFilePath());
                     try {
                         // Entries whose file measures 0 bytes or does not exist are dropped, for
@@ -172,8 +198,8 @@
                         fileList.add(entity);
                         recyclerViewGridAdapter.notifyItemInserted(fileList.size() - 1);
                     }
-                        // Shows the grid once anything is listed; it is never hidden again after
-                        // that, since entries are only added.
+                        // Shows the grid once anything is listed; it is hidden again only when a
+                        // tap on a vanished file removes the last entry.
                         if (fileList.size() > 0) {
                             id_recyclerview.setVisibility(View.VISIBLE);
                         } else {
@@ -183,14 +209,7 @@
                 // Scan finished: the empty view is shown only if nothing was kept, and the tip
                 // switches to green "search complete" while the progress bar is removed.
                 case 3:
-                    if (fileList.size() > 0) {
-                        v_empty.setVisibility(View.GONE);
-                    }else{
-                        v_empty.setVisibility(View.VISIBLE);
-                    }
-                    tv_tips.setText("深度检索完成");
-                    tv_tips.setTextColor(Color.parseColor("#01d169"));
-                    pb_tips.setVisibility(View.GONE);
+                    finishScan("深度检索完成", "#01d169");
                     break;
             }
         }
@@ -266,6 +285,15 @@
                 // Same five codes that start a scan in onCreate, so any listed cell passes this
                 // check.
                 if ("3".equals(type) || "4".equals(type) || "9".equals(type) || "6".equals(type)|| "5".equals(type)) {
+                    // The file may have been deleted or moved since it was listed; returning its
+                    // path would hand the caller something it cannot open, so the cell is dropped
+                    // and the user is told instead.
+                    File file = new File(item.getFilePath());
+                    if (!file.exists()) {
+                        removeEntry(item);
+                        Toast.makeText(FileScanActivity.this, "文件不存在或已被删除", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The launching intent is reused as the result, so the caller gets back its
                     // own extras plus "data_return".
                     Intent intent = getIntent();
@@ -298,6 +326,50 @@
     }
 
     /**
+     * True for the five category codes this screen can scan and draw; false for null or anything
+     * else.
+     */
+    private boolean isSupportedType(String code) {
+        return "3".equals(code) || "4".equals(code) || "5".equals(code) || "6".equals(code)
+                || "9".equals(code);
+    }
+
+    /**
+     * Puts the screen in its final state: the empty view follows fileList, the tip shows the given
+     * text in the given colour and the progress bar is removed.
+     */
+    private void finishScan(String tips, String color) {
+        scanFinished = true;
+        if (fileList.size() > 0) {
+            v_empty.setVisibility(View.GONE);
+        }else{
+            v_empty.setVisibility(View.VISIBLE);
+        }
+        tv_tips.setText(tips);
+        tv_tips.setTextColor(Color.parseColor(color));
+        pb_tips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops one listed entry and keeps the grid and the empty view in step with fileList; the
+     * empty view appears only once the scan has finished.
+     */
+    private void removeEntry(FileEntity item) {
+        int index = fileList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        fileList.remove(index);
+        recyclerViewGridAdapter.notifyItemRemoved(index);
+        if (fileList.isEmpty()) {
+            id_recyclerview.setVisibility(View.GONE);
+            if (scanFinished) {
+                v_empty.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Returns false only when the stored "vipState" is exactly "0"; a missing or empty value
      * becomes "" and returns true, as does any other value such as "1".
      */
